A synchronous call keeps the whole connection manager busy until its answer arrives or its timeout passes. One slow server reply therefore holds up every other synchronous call, every asynchronous send and even a check of the connection state.

Synchronous calls with different transaction ids should be able to wait side by side on the shared connection; calls that reuse an id should still take turns. When a call fails or times out, the connection must still be replaced, but not under calls that are still waiting. Disconnecting should likewise let those calls finish before it returns.

The trouble sits in syncCall. Its whole body is one synchronized block on lock, and request.waitResponse(timeout) runs inside that block. The comment at the top says so plainly: only one syncCall runs at a time, and asyncCall and isConnected block meanwhile. The lock is there to protect the environment and the socket, yet most of the time it is held it protects nothing, because the thread is only waiting for a reply.

HSPMashupService builds one MrsConnectionManager and stores it in sConnectionManager, so probably most of the traffic goes through a single instance. A slow reply to one request then becomes a delay for requests that have nothing to do with it, and the delay can last as long as that request's timeout.

The protocol does not seem to need this. Each request carries a transaction id, read as a long from the request, and the existing comment says the response handler matches that id against the answer. SyncCallRequest is built around the id and is registered before the send. So the pieces for several requests in flight are already there, and what prevents it is the extent of the lock.

The obvious step is to narrow the lock to opening the connection, registering and sending, and to wait outside it. That alone is not safe, because of what happens on a timeout. Today a null response calls destroyMRSEnvironment at once, which is harmless while no other call can be waiting. With calls side by side, a request with a short timeout would pull the socket away from one with a long timeout whose answer is still on its way. The same goes for a request too short to hold an id: it lands in the catch block and tears everything down.

I considered opening a second connection for newcomers while the old one drains. The class holds one env and one socket, though, and a fresh socket would probably carry the same sequence id as the old one, which I would not want to have open twice. I also considered one manager or one socket per call, but that gives up the reuse the class is built around. Keeping the single connection and delaying its replacement is the smaller change in behaviour.

So I track the transaction ids still waiting, in pendingIds, plus a flag named retiring. Any failure goes through retireConnection. If no call is waiting, it destroys the environment straight away, exactly as now. If others are waiting, it only sets the flag, and the last of them to finish does the destroying. The flag can be true only while pendingIds is not empty, so there is always a call left that will clear it.

A new syncCall that arrives while the connection is retiring must not join it. Otherwise steady traffic could keep pendingIds from ever becoming empty, and a dead connection would never be replaced. It waits until the connection is gone and then opens a new one. That can still be a noticeable wait, limited by the timeouts of the calls already out, but it is never worse in kind than today, when it would queue behind the lock anyway.

Repeated ids need care too. At present two requests with the same transaction id can never overlap, so a caller that reuses an id works by accident. If both were in flight, the reply could reach the wrong one. Because the ids are kept in a set and not as a bare count, a call whose id is already waiting can simply hold back until that id is free. Such callers keep the one-after-the-other behaviour they have now, and nobody has to prove that ids are unique across the program.

Take two calls with a timeout of 5000 ms each. Call A with id 1 goes out at time 0 and never gets a reply; call B with id 2 starts at 100 ms and would be answered in 50 ms. Under the present lines B cannot enter the block until A gives up at 5000 ms, then has to reopen the connection A has just destroyed, and returns a little after 5050 ms. Under the new lines B sends at 100 ms and returns at about 150 ms. A returns null at 5000 ms, pendingIds is then empty, and the environment is destroyed as before.

Now the mixed case. A with id 1 has a timeout of 1000 ms and gets nothing; B with id 2 has 5000 ms and is answered at 3000 ms. At 1000 ms A returns null, pendingIds still contains 2, and retiring becomes true while the socket stays open. A call C arriving at 1500 ms waits. At 3000 ms B returns its answer, its id is the last to go, the environment is destroyed, and C wakes up and opens a fresh one. With an immediate teardown B would have lost a good answer.

disconnect needs attention as well. It calls destroyMRSEnvironment without taking the lock, so it can interleave with a syncCall that is just about to send and leave that call with a null socket. I make it take the lock, retire the connection and then wait for the retirement to complete. When it returns, the connection it found is gone and the calls that were waiting on it have had their chance to finish. Today it probably ends up waiting for a running call in most cases too, since closing the socket goes through the connection check, so this is mainly the same outcome made dependable. I do not destroy anything again after the wait, because by then another thread may have opened a new connection that is none of disconnect's business.

asyncCall keeps its rule of dropping the message when there is no socket. Its failure path now retires the connection and no longer destroys it outright, for the same reason as above. While a connection is retiring, the socket is still open, so an asynchronous message is still sent on it and isConnected may still report true for that short period. The waits are made deaf to interruption and restore the interrupt status afterwards, because entering a synchronized block cannot be interrupted today and I do not want callers to start seeing failures there.

The return values stay as they are: the answer, or null on timeout or any exception, with the same messages logged. One small shift is that the id is read before the connection is opened, so a malformed request no longer opens a socket just to fail; it still yields null and still retires the connection. One thing has to be checked outside this code: whether the registry behind SyncCallRequest tolerates several calling threads. Callback threads already reach it alongside a caller, so probably it does, and registration itself stays under the lock.

Tests should pin down that a second call with another id returns while the first is still waiting, and that two calls sharing an id never overlap. They should also cover a timeout with another call outstanding: the connection survives until that call has its answer, and the next syncCall gets a new one. A last pair covers disconnect, once with nothing pending, where it must return at once, and once with a call pending, where it must return only after that call has finished.

@@ -17,12 +17,15 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * HSP Proxy를 위한 MRS Connection Manager 구현체
  * <p>
  * 이 클래스는 MRS Library를 이용하여 HSP API Caller와 HSP Proxy간의 통신을 구현한다.<br>
  * MRSEnvironment, MRS Socket, CoreThreadPoolExecutor, ResponseCallbackHandler 객체를 생성하고 관리한다.<br>
+ * 여러 syncCall이 하나의 Socket을 함께 사용하며, 각 호출은 자신의 응답만 기다린다.<br>
  * </p>
  */
 public class MrsConnectionManager implements ConnectionManager {
@@ -43,6 +46,10 @@
     private MRSSocket socket; // synchronized MrsConnectionManager
     /** The lock. */
     private final Object lock = new Object(); // Helper for synchronized MrsConnectionManager
+    /** The transaction ids of the sync calls that have not finished yet. */
+    private final Set<Long> pendingIds = new HashSet<>(); // synchronized MrsConnectionManager
+    /** True while a failed connection is kept open only for the calls in pendingIds. */
+    private boolean retiring; // synchronized MrsConnectionManager
     /** The host id. */
     private final byte[] hostId = new byte[4]; // final and used within synchronized MrsConnectionManager
     /** The callback executor. */
@@ -151,6 +158,78 @@
     }
 
     /**
+     * Gives up the current connection. It is destroyed at once if no sync call is waiting on it,
+     * otherwise by the last of those calls to finish. The caller must hold the lock.
+     */
+    private void retireConnection() {
+        this.retiring = !this.pendingIds.isEmpty();
+        if (!this.retiring) {
+            destroyMRSEnvironment();
+        }
+    }
+
+    /**
+     * Waits until no connection is retiring and the transaction id is not in use by another call.
+     * The caller must hold the lock, which is released during the wait.
+     *
+     * @param transactionId the transaction id, or null to wait for the retirement only
+     */
+    private void awaitTurn(Long transactionId) {
+        boolean interrupted = false;
+        while (this.retiring || this.pendingIds.contains(transactionId)) {
+            try {
+                this.lock.wait();
+            } catch (InterruptedException e) {
+                // Entering a synchronized block is not interruptible either; keep the status for
+                // the caller.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Registers and sends a sync request, opening the connection if necessary. Whether it succeeds
+     * or throws, finishCall must follow.
+     *
+     * @param transactionId the transaction id
+     * @param reqMsg the request message
+     * @return the request to wait on
+     * @throws Exception if the connection can't be opened or the message can't be sent
+     */
+    private SyncCallRequest sendRequest(long transactionId, byte[] reqMsg) throws Exception {
+        synchronized (this.lock) {
+            awaitTurn(transactionId);
+            this.pendingIds.add(transactionId);
+            createMRSEnvironment(); // MRS 환경과 Socket이 없으면 새로 연다.
+
+            // Registered before send so a reply arriving immediately on a callback thread can
+            // still find the waiting request.
+            SyncCallRequest request = new SyncCallRequest(transactionId);
+            this.socket.send(this.nomadMRSAddress, reqMsg);
+            return request;
+        }
+    }
+
+    /**
+     * Ends a sync call and retires the connection if the call got no answer.
+     *
+     * @param transactionId the transaction id, or null if it could not be read
+     * @param answered true, if a response has arrived
+     */
+    private void finishCall(Long transactionId, boolean answered) {
+        synchronized (this.lock) {
+            this.pendingIds.remove(transactionId);
+            this.lock.notifyAll();
+            if (!answered || this.retiring) {
+                retireConnection();
+            }
+        }
+    }
+
+    /**
      * Make host id and sequence id.
      *
      * @param deviceUniqueId the device unique id
@@ -214,8 +293,8 @@
                     this.socket.send(this.nomadMRSAddress, reqMsg);
                 }
             } catch (Exception e) {
-                // 통신 예외가 발생하면 MRS 환경을 해제한다.
-                destroyMRSEnvironment();
+                // 통신 예외가 발생하면 대기 중인 syncCall이 모두 끝난 뒤 MRS 환경을 해제한다.
+                retireConnection();
                 Log.e(TAG, "asyncCall is failed", e);
             }
         }
@@ -226,8 +305,11 @@
      */
     @Override
     public void disconnect() {
-        // Calls destroyMRSEnvironment without taking the lock used by the call methods.
-        destroyMRSEnvironment();
+        // Sync calls that are still waiting finish first; the last of them destroys the environment.
+        synchronized (this.lock) {
+            retireConnection();
+            awaitTurn(null);
+        }
     }
 
     /**
@@ -248,41 +330,35 @@
      */
     @Override
     public byte[] syncCall(byte[] reqMsg, long timeout) {
-        // The whole round trip, including the wait, holds the lock, so only one syncCall runs at a
-        // time and asyncCall and isConnected block meanwhile.
-        synchronized (lock) {
-            Log.i(TAG, "syncCall");
-            byte[] resMsg = null;
-            try {
-                createMRSEnvironment(); // MRS 환경과 Socket이 없으면 새로 연다.
-                // The transaction id is read as a long starting at byte 16 of the request; the
-                // response handler matches it against bytes starting at 4 of the answer.
-                long transactionId = ByteUtil.getLong(reqMsg, INDEX_REQ_TRANSACTION_ID);
-                Log.i(TAG, "request packet transaction id = " + transactionId);
-                Log.i(TAG, "request packet length = " + reqMsg.length);
-
-                // Registered before send so a reply arriving immediately on a callback thread can
-                // still find the waiting request.
-                SyncCallRequest request = new SyncCallRequest(transactionId);
-                this.socket.send(this.nomadMRSAddress, reqMsg);
-                request.waitResponse(timeout);
-
-                resMsg = request.getResponseMessage();
-                if (resMsg != null) {
-                    Log.i(TAG, "response packet length = " + resMsg.length);
-                } else {
-                    // A null response is treated as a timeout and tears the connection down so the
-                    // next call reconnects.
-                    destroyMRSEnvironment();
-                    Log.e(TAG, "Timeout is occured.");
-                }
-            } catch (Exception e) {
-                // 통신 예외가 발생하면 MRS 환경을 해제한다.
-                Log.e(TAG, "asyncCall is failed", e);
-                destroyMRSEnvironment();
-                resMsg = null;
-            }
-            return resMsg;
-        }
+        // Only sending and finishing take the lock, the wait does not, so calls with different
+        // transaction ids overlap and asyncCall and isConnected are not held up by a slow answer.
+        Log.i(TAG, "syncCall");
+        byte[] resMsg = null;
+        Long transactionId = null;
+        try {
+            // The transaction id is read as a long starting at byte 16 of the request; the
+            // response handler matches it against bytes starting at 4 of the answer.
+            transactionId = Long.valueOf(ByteUtil.getLong(reqMsg, INDEX_REQ_TRANSACTION_ID));
+            Log.i(TAG, "request packet transaction id = " + transactionId);
+            Log.i(TAG, "request packet length = " + reqMsg.length);
+
+            SyncCallRequest request = sendRequest(transactionId, reqMsg);
+            request.waitResponse(timeout);
+
+            resMsg = request.getResponseMessage();
+            if (resMsg != null) {
+                Log.i(TAG, "response packet length = " + resMsg.length);
+            } else {
+                Log.e(TAG, "Timeout is occured.");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "asyncCall is failed", e);
+            resMsg = null;
+        } finally {
+            // A null response, after a timeout or an exception, retires the connection so that a
+            // later call reconnects.
+            finishCall(transactionId, resMsg != null);
+        }
+        return resMsg;
     }
 }
